The network help screen always opens at the top of its list. Other screens that send the user here, for example after one particular connection check fails, cannot point at the help row that matters. The user has to scroll through the header and the other rows to find it.

Callers should be able to pass an optional int extra, "help_entry", when opening the screen. It gives the zero-based index of a help row, and the header does not count. Once the rows load, the list should scroll to that row. Without the extra, or with an index past the last row, the screen should behave exactly as it does today.

Today the activity builds a `MultiItemAdapter` with two delegates. `String` items go to `NetHelpHeaderDelegate` and `NetHelpEntity` items go to `NetHelpDelegate`. It then asks `mCoreHandler.formatData()` for the content. When `showData` receives the list, it clears the adapter and adds everything. Nothing ever moves the list, so `mRecyclerView` always sits at position 0 and the header string is on screen. The activity reads nothing from its launching intent. A caller that already knows which help topic is relevant has no way to say so, even though the screen is opened through a route and could easily carry an extra.

The request has two parts: read a requested row index when the screen starts, and act on it once data arrives. The data comes back later through `showData`, so the index has to be kept in a field between those two moments. I read it in `onInitView` with `getIntent().getIntExtra(EXTRA_HELP_ENTRY, -1)`. The default of -1 means "no request", so launches without the extra keep their current behaviour. The key is a public constant, because callers must use it by name.

The index counts help rows only, not adapter positions. The presenter decides how many header strings it puts in the list and where. If callers had to add one for the header, the meaning of their number would depend on that layout. So I walk `total`, count only `NetHelpEntity` instances, and scroll to the adapter position of the matching one. The delegate map already treats item class as the thing that separates headers from rows, so `instanceof NetHelpEntity` follows the file's own rule.

To move the list I use `mRecyclerView.scrollToPosition(i)`. It is plain `RecyclerView` API, and `mRecyclerView.setAdapter(mAdapter)` already shows that the adapter is a `RecyclerView` adapter. Calling it right after `mAdapter.addAll(total)` is safe because the scroll is stored as pending and applied on the next layout, which will include the new items. I could instead keep the `WrapperLinerLayoutManager` in a field and call something offset-based on it. But I only know it as the layout manager with `setOrientation`, and the view-level call covers what the task asks for.

The request should fire once. `showData` may run again if the presenter reloads. Jumping back to the requested row on every reload would fight a user who has already scrolled away. So when a match is found, I reset the field to -1 before scrolling. If the index is past the last row, I leave the field alone. Nothing scrolls, and the screen looks as it does today. A later, longer load could still honour the request, which seems more useful than silently dropping it. A negative index, whether from the default or passed on purpose, returns at once.

Example: the presenter returns [header, e0, e1, e2, e3] and the extra is 2. Today the list shows position 0. With the change, the counter reaches 0 at position 1, 1 at position 2 and 2 at position 3, so the list scrolls to adapter position 3, which is e2. With the same list and an extra of 7, the counter stops at 3, nothing matches, and the screen opens at the top as before. With no extra, the field is -1 and `showData` behaves exactly as now.

Outside the new method, the other changes are the constant and field declarations, the one-line read in `onInitView`, the call to it in `showData`, and a sentence in the file's header comment. That comment describes the screen, and without the sentence it would no longer mention everything the screen does. The adapter setup, toolbar listener and `getData` stay as they are. A rotation recreates the activity with the same intent and would honour the request again. I accept that, because the screen reloads its data from scratch in that case anyway.

A test should launch the activity with "help_entry" set to 2 and a stubbed list shaped like the example, then check that position 3 ends up first visible or at least visible. It should confirm that an out-of-range index and a missing extra leave position 0 showing. It should also call `showData` a second time and check that the list does not jump again.

@@ -3,6 +3,8 @@
  * mixes one header string with several help rows. getData asks mCoreHandler to formatData, and the
  * finished list comes back through showData. The adapter map sends String items to
  * NetHelpHeaderDelegate and NetHelpEntity items to NetHelpDelegate, so both kinds share one list.
+ * An optional int extra under EXTRA_HELP_ENTRY names a help row (counting NetHelpEntity rows only,
+ * from zero); once the data arrives the list scrolls to that row a single time.
  */
 package com.galnerex.interactive.netcheck;
 
@@ -27,7 +29,14 @@
 
 @Route(path = "/net/activity_net_help")
 public class NetHelpActivity extends XSBaseActivity<NetHelpPresenter> implements NetHelpUIOption {
+    /**
+     * Intent extra: zero-based index of the help row to scroll to. The header string is not counted.
+     */
+    public static final String EXTRA_HELP_ENTRY = "help_entry";
+
     private SToolBar sToolBar;
+    // Requested help row index, or -1 when nothing was requested or the request was already served.
+    private int mRequestedEntry = -1;
     private RecyclerView mRecyclerView;
     private MultiItemAdapter mAdapter;
 
@@ -64,6 +73,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         //4.recyclerview设置adapter
         mRecyclerView.setAdapter(mAdapter);
+        //5.读取需要定位的帮助条目
+        mRequestedEntry = getIntent().getIntExtra(EXTRA_HELP_ENTRY, -1);
     }
 
     @Override
@@ -85,5 +96,27 @@
     public void showData(List total) {
         mAdapter.clear();
         mAdapter.addAll(total);
+        scrollToRequestedEntry(total);
+    }
+
+    /**
+     * Maps the requested help row index, which counts only NetHelpEntity rows, to its adapter
+     * position and scrolls there. The request is served once; an index past the last row is ignored.
+     */
+    private void scrollToRequestedEntry(List total) {
+        if (mRequestedEntry < 0) {
+            return;
+        }
+        int entryIndex = -1;
+        for (int i = 0; i < total.size(); i++) {
+            if (total.get(i) instanceof NetHelpEntity) {
+                entryIndex++;
+                if (entryIndex == mRequestedEntry) {
+                    mRequestedEntry = -1;
+                    mRecyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
     }
 }
